When a connection is opened from a saved id, the picker gives no sign that anything is happening. The label and the selector look the same until the attempt ends, and the surrounding import page cannot tell that an attempt is still running, so it may let the user carry on with the old connection. While such an attempt is outstanding, the picker's label should say so, and the page should be able to ask about this state and be told when it starts and ends. Overlapping attempts should count as one busy period. How results are applied must not change.

Opening a connection from an id goes through connectAsync, which hands back a future. The present code attaches two callbacks to it: success calls setConnection with the result, failure calls setConnection with null. Between the request and either callback nothing in the picker changes. The label text is set once in build and never touched again, and the change consumers hear only from setConnection, at the very end. The need is therefore for a state that begins when the future is accepted and ends when its result has been applied.

The label is the natural place to show this. Today it is a local variable in build, so nothing can reach it later; I keep it in a field instead. While an attempt is outstanding the text becomes the usual label followed by "connecting ...". I considered writing into the selector, but its visible operations here concern a real connection, and clearing it would suggest that the current connection has gone when it is still in force. Since the longer text needs more room, I lay the host out again after each change, which may shift the selector sideways a little.

For the surrounding page I add isConnecting and addConnectingListener. Reusing the existing change consumers would be tempting, but they receive a Connection2, and an extra call with the old connection or with null would look like a genuine change and could make a page throw work away. A separate list of Consumer<Boolean> keeps the two messages apart, and a page that registers nothing sees only the label differ.

A plain boolean would be wrong once two attempts overlap: the first to finish would switch it off while the second is still running. I count outstanding attempts instead. The step from zero to one announces true and the step back to zero announces false, so the intermediate steps are silent. The counter is an AtomicInteger because the callbacks probably can arrive on another thread than the one that made the request, and the atomic return values let each transition be recognised exactly once.

Take a picker labelled "Source connection:" and one request that succeeds. Under the present lines the label reads "Source connection:" throughout, and consumers get one call with the new connection. Under the new lines the counter goes to 1, the label becomes "Source connection: connecting ...", and connecting listeners get true. When the result arrives, the consumers get the same single call as before, then the counter returns to 0, the label goes back to "Source connection:" and the listeners get false.

With two overlapping requests where the first succeeds and the second fails, the counter runs 1, 2, 1, 0. The change consumers still hear the first connection and then null, exactly as now, while the connecting listeners hear true once and false once. I deliberately leave alone the question of whether a late result should override a newer choice. That would alter which connection wins, and this work is only about making the wait visible.

The order at the end matters. I apply the result before leaving the busy state, so a page that enables a button on false already finds the new connection in place. The consequence is that a change consumer which asks isConnecting during that call still gets true; I state this in the comment on the method. The decrement sits in a finally block, because a consumer that throws would otherwise leave the picker claiming to be connecting for ever.

The start has its own ordering concern. The future may already be complete when the callbacks are attached, and they could then run immediately, so the count has to go up before addCallback is called. It also has to happen inside the check for a non-null future: when connectAsync returns null there is no callback to bring the count down again, and the picker must stay idle in that case.

Label updates go through WidgetUtils.runIfAlive with the parent, the same helper the class probably relies on for its other widget work, so a result that arrives after the page has closed should not touch a dead label. The text is computed inside that runnable rather than passed in, so an update that runs late still shows the current state. If a request is somehow made before build, there is no label to update yet; build then takes its text from the same method, so it starts out correct.

A test should pin down the sequence with futures completed by hand: true after the request, then the connection, then false, and the same ending with null on failure. It should also cover two overlapping attempts giving one true and one false, a null future giving neither, and a throwing change consumer still leaving isConnecting false. The label text can be checked at the same points. Whether the hosts' layouts look right with the longer text still has to be checked by eye.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -45,6 +46,15 @@
     private final List                listeners = new ArrayList();
     private final String              label;
     private ConnectionSelector        picker;
+    private Label                     title;
+
+    /**
+     * Asynchronous attempts whose result has not been applied yet. A count and not a flag, because
+     * attempts can overlap.
+     */
+    private final AtomicInteger           pendingConnects     = new AtomicInteger();
+    /** Told true when the first attempt starts and false when the last one has ended. */
+    private final List<Consumer<Boolean>> connectingListeners = new ArrayList<>();
     
     /**
      * Registered only on the current connection. An event whose id equals that connection's id
@@ -69,8 +79,8 @@
 
     public void build(Composite host) {
         this.parent = host;
-        Label title = new Label(host, SWT.NONE);
-        title.setText(label);
+        this.title = new Label(host, SWT.NONE);
+        title.setText(titleText());
         ConnectionSelector field = new ConnectionWidget(this, host, new ConnectionOpenAction(this), "Click here to connect to a server ...", IconFactory.getImage(IconName.Server));
         this.picker = field;
         
@@ -104,7 +114,9 @@
             TabOpener tabOpener = TabOpener.getCurrent();
             ListenableFuture<Connection2> connectFuture = tabOpener.getMongoService().connectAsync(id, false);
             if (connectFuture != null) {
-                FutureCallbacks.addCallback(connectFuture, aw -> setConnection((Connection2) aw), e -> setConnection(null));
+                // Counted before the callbacks are attached, as a completed future may run them at once.
+                beginConnecting();
+                FutureCallbacks.addCallback(connectFuture, aw -> finishConnecting((Connection2) aw), e -> finishConnecting(null));
             }
         }
     }
@@ -155,6 +167,48 @@
         }
     }
 
+    private void beginConnecting() {
+        if (pendingConnects.incrementAndGet() == 1) connectingChanged(true);
+    }
+
+    /**
+     * Applies the result first, so that the connecting listeners find the new connection in place.
+     * The change consumers called on the way still see isConnecting() return true.
+     */
+    private void finishConnecting(Connection2 result) {
+        try {
+            setConnection(result);
+        } finally {
+            if (pendingConnects.decrementAndGet() == 0) connectingChanged(false);
+        }
+    }
+
+    private void connectingChanged(boolean connecting) {
+        // Without a title build has not run yet; it picks up the right text itself.
+        if (title != null) {
+            WidgetUtils.runIfAlive(parent, () -> {
+                title.setText(titleText());
+                parent.layout();
+            });
+        }
+        for (Consumer<Boolean> callback : connectingListeners) {
+            callback.accept(connecting);
+        }
+    }
+
+    private String titleText() {
+        return isConnecting() ? label+" connecting ..." : label;
+    }
+
+    /** True while at least one attempt started by connectFromId is outstanding. */
+    public boolean isConnecting() {
+        return pendingConnects.get() > 0;
+    }
+
+    public void addConnectingListener(Consumer<Boolean> callback) {
+        connectingListeners.add(callback);
+    }
+
     public void addChangeListener(Consumer<Connection2> callback) {
         listeners.add(callback);
     }
